On the flight detail screen, an insurance item can only be chosen or dropped by hitting its small checkbox. Tapping the item's name, tip or price does nothing, although the row looks like one choice, and the box is an awkward target on a phone.

Please let a tap anywhere on an insurance row switch that item on or off, with exactly the same consequences as tapping the checkbox itself. The help icon must keep opening help without changing the selection, a disabled checkbox must not be changed through its row, and the initial selection should stay as it is now.

Each insurance row is an inflated view, and only two parts of it respond to touch: the help icon, which gets an InsuranceHelpClickListener, and the checkbox, which gets an InsuranceCheckListener. The row view itself goes into insuranceListLayout with no listener from this code, and the name, tip and fee views only receive text here. So a tap on the words describing an insurance is lost, and the user has to aim at the box. That is the whole cause; nothing is broken in how a selection is handled once the box changes.

The smallest sound answer is to put a click listener on rootView that flips the row's own checkbox. I want the box to remain the single source of truth. InsuranceCheckListener is what refreshes the total price and coupons and can raise an acknowledge dialog, so the row must not repeat any of that. Calling toggle() on the box changes its checked state, and the platform then notifies the registered OnCheckedChangeListener with that same box. The handler therefore receives the view it would receive from a direct tap, carrying the same tag.

I considered performClick() on the checkbox instead. It also toggles, but it runs the box's own click handling too, including its click sound, on top of the click the row has just handled. toggle() does only the part I need. I also considered listeners on the name, tip and fee views separately, which would leave the gaps between them dead and need three registrations per row. One listener on the row covers the lot, at the price that a near miss beside the help icon now changes the selection. I accept that, since a second tap undoes it.

The existing listeners find their item through an Integer index kept in the view tag. The row listener does not need that pattern, because it never looks at the item; it only needs the checkbox, so I hand the box to it directly. That leaves the row's tag unused and the tags on help and choice untouched. The listener can be a small private static nested class, since it uses nothing from the enclosing InsuranceListRunnable, and it needs no new import because View and CheckBox are already in use.

The help icon deserves a moment's thought, because it sits inside the row. Setting a click listener on a view makes it clickable, and a clickable child handles its own touch before the parent gets a chance. A tap on the icon therefore opens help and never reaches the row. That is easy to doubt when reading the loop, so a short comment beside the help wiring is worthwhile, and the header comment should mention the row's new behaviour as well.

Two edge cases matter. A disabled checkbox ignores a finger, but toggle() called from code would still change it, so the row listener checks isEnabled() first and leaves such a box alone. The other is the initial state: the box is set before its change listener is attached, so filling in the default selection does not notify anyone. Attaching the row listener last keeps that order, and since it acts only on a click it changes nothing while the rows are being built.

Take the row at index 1 with its box unchecked. Today a tap on its fee text changes nothing: the box stays unchecked and InsuranceCheckListener is not called. With the row listener the same tap makes the box checked, and the check listener is called once with true and a box tagged 1. A second tap on the name gives one more call, with false. For a row at index 0 that starts checked, the first tap on the tip unchecks it and reports false with tag 0.

A test should click a row and assert that only that row's box flips and that the change listener fires once per click. It should also click the help icon and see the box unchanged, and disable a box and see that a row click leaves it alone. One thing still has to be checked on a device: the row layout probably has no pressed background, so a tap may give no highlight beyond the box itself changing. That seems enough feedback for now.

@@ -3,6 +3,8 @@
  * FlightDetailDataListener received. It stores the parsed list in FlightDetailData, adds one split
  * line, then adds one inflated row per item to the insurance layout. Each row's help icon and
  * checkbox get listeners that find their item again through the row index kept in the view tag.
+ * A tap on any other part of a row toggles that row's checkbox, so the selection is always handled
+ * by the checkbox listener, whichever way the user made it.
  */
 package com.weltetia.common.jdtravel;
 
@@ -64,6 +66,8 @@
 						tip.setText(FlightDetailData.getCartItems().get(i).tip);
 						fee.setText(String.valueOf(FlightDetailData.getCartItems().get(i).price));
 						// 处理帮助
+						// The icon is clickable itself and handles its own taps, so opening the help
+						// never reaches the row listener below and leaves the selection alone.
 						help.setTag(Integer.valueOf(i));
 						help.setOnClickListener(new InsuranceHelpClickListener(InsuranceListRunnable.this));
 						// 处理条目选择
@@ -74,6 +78,8 @@
 						}
 						choice.setTag(Integer.valueOf(i));
 						choice.setOnCheckedChangeListener(new InsuranceCheckListener(InsuranceListRunnable.this));
+						// 点击整行等同于点击勾选框
+						rootView.setOnClickListener(new RowToggleListener(choice));
 						parent.activity.insuranceListLayout.addView(rootView);
 					}
 				}
@@ -83,4 +89,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets a tap on an insurance row act like a tap on the checkbox in that row. It only flips the
+	 * checkbox; prices, coupons and dialogs stay the business of the checkbox's own listener, which
+	 * the flip triggers.
+	 */
+	private static final class RowToggleListener implements View.OnClickListener {
+		private final CheckBox choice;
+
+		RowToggleListener(CheckBox choice) {
+			this.choice = choice;
+		}
+
+		@Override
+		public void onClick(View row) {
+			// toggle() would also change a disabled box, which a direct tap cannot do.
+			if (!choice.isEnabled()) {
+				return;
+			}
+			choice.toggle();
+		}
+	}
 }
